A floating window slides in and out at constant opacity. An animation frame changes only its x or y position, so a window that has to cross much of the screen stays equally solid all the way. Someone who wants a softer transition has to write a whole new animation. Please offer an opt-in fade that accompanies the slide: the window is transparent at the off-screen end and has its own configured opacity at its resting position. Finishing or interrupting an animation must not leave the window's opacity altered. Without opting in, animations stay exactly as they are.

Each frame of the animator takes `animatedValue` and writes it to `params?.x` or `params?.y`, depending on `triple.third`, and then calls `windowManager.updateViewLayout`. Nothing in that update touches any other field of the layout params. The window therefore keeps one opacity for the whole slide, and the class, which takes no constructor arguments, gives a user no way to ask for anything else.

The fade belongs in this same update. The position and the opacity then travel in a single `updateViewLayout` call per frame, and they cannot drift apart. A second animator on the view's own alpha, combined in an `AnimatorSet`, would be the obvious alternative. It would need its own timing, though, and a caller that adjusts the returned animator would have to keep both halves in step. `WindowManager.LayoutParams` already has an `alpha` field that applies to the whole window, so I use that field.

The option is a constructor parameter, `fadeWithSlide`, with a default of false. `FloatConfig` creates its default animator with `FloatAnimatorFactory()`, and that call must keep compiling and keep its present result. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code and subclasses that use it are safe too. I prefer this to a new argument on `createAnimator`, because the choice is made once when the factory is configured and does not have to be passed for every animation.

The opacity for a frame comes from `animatedFraction`, which already includes the interpolator, so the fade follows the same curve as the movement. Entering uses the fraction directly, while exiting uses one minus the fraction, and the result is multiplied by the opacity that the params had when the animator was created. Multiplying matters because a window may be configured as translucent. Such a window should fade up to its own value and not to fully opaque. I put the calculation in a small function, `computeFadeAlpha`, so that it can be checked without a window.

As an example, take an exit where the triple is 1080, 100 and true, and `params.alpha` is 1. When the interpolated fraction is 0.5, the present lines set `params.x` to 590 and leave alpha at 1. With the fade enabled, x is still 590 and alpha becomes 0.5. Now take an entry where the triple is -200, 100 and true, for a window whose alpha is 0.8. At a fraction of 0.25, x is -125 in both cases, but alpha is 0.2 with the fade and stays 0.8 without it.

The main risk is the state left behind, because the params object is shared with whoever owns the window. A finished exit fade would leave `params.alpha` at 0. If the same object were used to show the window again, the next animator would read 0 as the configured opacity, and the window would never become visible. An end listener therefore writes the original alpha back. It does not push that value to the window, because doing so at the end of an exit could make a window that has just faded out visible again if any part of it is still inside the display.

Cancellation needs different treatment. A window stopped halfway is probably still on screen, and restoring only the field would leave it half transparent until some later layout update. On cancel I therefore restore the alpha and also call `updateViewLayout`. Android calls the cancel callback before the end callback, so the end listener only repeats the same assignment and does no harm.

The update listener itself calls `valueAnimator.cancel()` when a layout update throws, for example because the view is no longer attached. In that case the push in the cancel callback will probably throw as well, so it has its own try block and ignores the failure. There is no animation left to stop at that point, and the params already hold the right value. The listener is registered only when the fade is enabled, so the default configuration gains no extra layout call and no extra write to the params.

Two limits deserve attention. An overshooting interpolator can produce a fraction outside the range 0 to 1, and an opacity outside its range makes no sense, so the fraction is clamped for the fade while the position may still overshoot. The original opacity is also read when the animator is created. If a caller creates an exit animator while an entry is still fading, and cancels the entry only afterwards, the exit takes the partial value as its full opacity. It still has to be checked that the code driving these animations cancels the running one first.

Tests should pin `computeFadeAlpha` at fractions 0, 0.5 and 1 in both directions, with a full alpha below 1, and at a fraction such as 1.2 to cover the clamp. On a device or with a fake window manager, a completed exit should leave `params.alpha` at its starting value, and a cancelled entry should push that value to the window. A factory built without arguments should never change alpha at all.

@@ -5,10 +5,15 @@
  * frame writes the value into params.x or params.y and pushes it through
  * windowManager.updateViewLayout, so the same params object is changed throughout the animation.
  * The show and dismiss overrides differ only in direction.
+ *
+ * With fadeWithSlide enabled, each frame also writes params.alpha, so the window is transparent at
+ * the off-screen coordinate and has its own alpha at the current position. The original alpha is
+ * put back into params when the animation ends or is cancelled.
  */
 package app.floatwindow
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
@@ -20,7 +25,10 @@
 /**
  * 悬浮窗出入场动画
  */
-open class FloatAnimatorFactory : AnimationProvider{
+open class FloatAnimatorFactory(
+    /** 滑动时是否同时淡入淡出，默认关闭 */
+    private val fadeWithSlide: Boolean = false
+) : AnimationProvider{
     /**
      * 生成动画
      * @param view 悬浮窗视图
@@ -33,6 +41,8 @@
         // The triple holds the off-screen coordinate first, the current coordinate second, and
         // whether the x axis moves third.
         val triple = computeSlideRange(view, params, windowManager, sidePattern)
+        // The fade is relative to the alpha configured for this window, which may be below 1.
+        val fullAlpha = params?.alpha ?: 1f
         // Exit runs from the current coordinate to off-screen, and enter runs the reverse, so an
         // entering window ends at its current params position.
         val valueAnimator = ValueAnimator.ofInt(
@@ -44,6 +54,9 @@
                 try {
                     val animatedValue = animation.animatedValue as Int
                     if (triple.third) params?.x = animatedValue else params?.y = animatedValue
+                    if (fadeWithSlide) {
+                        params?.alpha = computeFadeAlpha(fullAlpha, animation.animatedFraction, isExit)
+                    }
                     windowManager.updateViewLayout(view, params)
                 } catch (e: Exception) {
                     // An exception while updating the layout cancels the animator, so later frames
@@ -52,7 +65,27 @@
                 }
             }
         }
+        class FloatAlphaRestorer : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                // The window may still be on screen, so the restored alpha has to reach it.
+                params?.alpha = fullAlpha
+                try {
+                    windowManager.updateViewLayout(view, params)
+                } catch (e: Exception) {
+                    // The view is probably detached already, and params holds the right alpha.
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Only params is restored here. Pushing it could make a window that has just
+                // faded out visible again.
+                params?.alpha = fullAlpha
+            }
+        }
         valueAnimator.addUpdateListener(FloatAnimatorUpdater())
+        if (fadeWithSlide) {
+            valueAnimator.addListener(FloatAlphaRestorer())
+        }
         return valueAnimator
     }
 
@@ -159,6 +192,18 @@
     }
 
     /**
+     * 计算淡入淡出时当前帧的窗口透明度
+     * @param fullAlpha 动画开始前的窗口透明度
+     * @param fraction 动画进度（已经过插值器）
+     * @param isExit 动画模式 true:退出动画，false:进入动画
+     */
+    fun computeFadeAlpha(fullAlpha: Float, fraction: Float, isExit: Boolean): Float {
+        // An overshooting interpolator can leave the 0..1 range, which is not valid for alpha.
+        val progress = fraction.coerceIn(0f, 1f)
+        return fullAlpha * (if (isExit) 1f - progress else progress)
+    }
+
+    /**
      * Params is non-null here, so the null fallbacks in computeSlideRange do not apply.
      */
     override fun createShowAnimation(view: View, params: WindowManager.LayoutParams, windowManager: WindowManager, sidePattern: SidePattern): Animator? {
